The teacher introduction item always shows the full HTML summary under the avatar, name and title lines. Some screens only need a compact teacher card, and today there is no way to ask for that: the summary WebView is always filled and always takes space. Callers should be able to turn the summary off when they create the fragment. Leaving the option out must keep today's behaviour, summary shown. Callers that build the fragment and set its "id" argument themselves must keep working unchanged. A simple way to create the fragment with both the id and this choice would also help.

Today the fragment is a one-item swipe-refresh list. onActivityCreated reads the teacher id from the arguments with the literal key "id" and attaches the fragment as the list's data listener. getData then fetches the teacher through RequestServer.collegeTeacher. onRenderView sets the avatar and the name, and splits the title on commas when it is non-empty. It then always passes entity.getSummary() to AppUserInfo.loadWebviewUrl with the item's WebView. The fragment reads nothing else from its arguments, so a caller has no way to change what the item shows.

The gap is the summary. It is the heaviest part of the item: a WebView that renders HTML. A screen that only wants the teacher's face, name and titles still gets the summary rendered, and the only way to avoid it today would be a second layout or a second fragment. The file header even describes the item as always containing "an HTML summary", which matches the code.

I want one optional boolean argument, keyed by a new public constant next to EXTRA_ID and EXTRA_TARGET_TYPE, with the value "show_summary". The fragment stores it in a field that defaults to true. onActivityCreated reads it with getArguments().getBoolean(EXTRA_SHOW_SUMMARY, true). The explicit default matters. I know of a caller that creates the fragment with a plain `new TeacherIntroduceFragment()`, and it presumably fills the arguments itself with only the id. For that bundle the key is missing, so getBoolean returns true and the item renders exactly as before.

I considered reusing EXTRA_TARGET_TYPE for this, since it is declared and never read. Its name suggests a kind of target, not a display choice. Whatever a caller may already put under it would then start changing the layout, and I cannot rule that out. A dedicated key is safer and says what it does.

In onRenderView I take the WebView from holder.getView(R.id.webView) once. When showSummary is true I set it VISIBLE and call AppUserInfo.loadWebviewUrl with the summary, as today. When it is false I set it GONE and skip the load entirely, so no HTML is parsed for a view nobody sees. I set visibility on both branches rather than only hiding, because holders are reused by the recycler. A holder that was hidden once should not stay hidden if the same view is rendered again with the summary on. With a single item this is unlikely, but writing it both ways costs nothing.

I deliberately keep the summary-on path identical to today, including when getSummary() is null or empty. Hiding an empty summary is a separate behaviour change. It would alter what current screens show, and it depends on how loadWebviewUrl treats empty input, which I would still have to check. The option only decides between "as today" and "no summary at all".

To make the option easy to use, I add a static newInstance(int id, boolean showSummary). It builds a Bundle, puts the id under EXTRA_ID and the flag under EXTRA_SHOW_SUMMARY, and sets it as the arguments. EXTRA_ID holds "id", the same literal onActivityCreated reads, so the id written by the factory is the id the fragment loads. The factory does not replace the public constructor. Existing code that calls new and sets its own bundle compiles and behaves the same. I do not add a one-argument overload. Callers that want the default already have their current path, and the point of the factory is to make the choice explicit.

The arguments bundle is the right home for the flag, rather than a setter that writes only the field. Fragment arguments survive recreation after a configuration change or process death, and a plain field set from outside would be lost then. Reading it in onActivityCreated, next to the id, keeps both values coming from the same source at the same moment.

Two comments need updating. The file header says onRenderView fills the item with an HTML summary; it now does so only unless the caller turned it off. The comment in onRenderView that says the summary is handed to AppUserInfo is now true only when the summary is shown. The comment in onActivityCreated about a missing id key giving 0 stays correct. I extend it to say that a missing summary key keeps the summary visible.

Some concrete cases. With arguments holding only id=7, the present code requests teacher 7 and loads its summary into the WebView. The new code reads showSummary as true and does exactly the same. With arguments holding id=7 and show_summary=false, the present code ignores the extra key and still loads the summary. The new code requests teacher 7 the same way, shows the avatar, name and title lines, sets the WebView to GONE and never calls loadWebviewUrl. newInstance(7, false) produces that second bundle, and newInstance(7, true) produces a bundle that renders like the first.

Nothing in getData changes. The request, the wrapping of the single entity into a page-1 list, and the empty page 1 on failure stay as they are, because the option only affects rendering. The title splitting on commas and the avatar fallback to icon_headdefault_me are untouched too.

A test should check the following. A fragment whose arguments contain only "id" renders with the WebView visible and the summary loaded. One created through newInstance with false renders with the WebView GONE and no summary load. The id put in by the factory is the id passed to RequestServer.collegeTeacher. Rendering the same holder first with the flag off and then on should leave the WebView visible.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile as a single item in a swipe-refresh list. onActivityCreated reads
  * the teacher id from the fragment arguments and attaches this fragment as the list's data
  * listener. The list then calls getData, which asks RequestServer.collegeTeacher for that teacher,
- * and onRenderView fills the item with the avatar, name, title lines and an HTML summary.
+ * and onRenderView fills the item with the avatar, name, title lines and an HTML summary. The
+ * summary can be turned off through the EXTRA_SHOW_SUMMARY argument for a compact teacher card.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -34,11 +35,35 @@
  */
 public static final String EXTRA_ID="id";
 public static final String EXTRA_TARGET_TYPE="target_type";
+/**
+ * Optional boolean argument. When false the item hides its HTML summary and shows only the
+ * avatar, name and title lines. A missing key means true, so the summary is shown as before.
+ */
+public static final String EXTRA_SHOW_SUMMARY="show_summary";
 private CrosheSwipeRefreshRecyclerView<TeacherIntroduceEntity> recyclerView;
 /**
  * Teacher id from the arguments, sent with every load.
  */
 private int id;
+/**
+ * Whether the summary WebView is shown, read from EXTRA_SHOW_SUMMARY; true unless turned off.
+ */
+private boolean showSummary = true;
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param id          teacher id, stored under EXTRA_ID
+     * @param showSummary false to hide the HTML summary and show a compact card
+     */
+    public static TeacherIntroduceFragment newInstance(int id, boolean showSummary) {
+        TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ID, id);
+        arguments.putBoolean(EXTRA_SHOW_SUMMARY, showSummary);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +74,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() must be non-null here. If the key is missing, Bundle.getInt gives 0, and
-        // that 0 is sent as the id.
+        // that 0 is sent as the id. A missing summary key keeps the summary visible.
         id = getArguments().getInt("id");
+        showSummary = getArguments().getBoolean(EXTRA_SHOW_SUMMARY, true);
         initView();
         initData();
         initListener();
@@ -108,7 +134,15 @@
         if (StringUtils.isNotEmpty(title)) {
             holder.setTextView(R.id.tv_teacher_title,title.replace(",","\n"));
         }
-        // The summary is handed to the AppUserInfo helper, which loads it into the item's WebView.
-        AppUserInfo.loadWebviewUrl((WebView) holder.getView(R.id.webView),entity.getSummary());
+        WebView webView = (WebView) holder.getView(R.id.webView);
+        if (showSummary) {
+            // The summary is handed to the AppUserInfo helper, which loads it into the item's
+            // WebView. Visibility is set both ways because the holder may be reused.
+            webView.setVisibility(View.VISIBLE);
+            AppUserInfo.loadWebviewUrl(webView,entity.getSummary());
+        } else {
+            // Compact card: the summary is neither shown nor loaded.
+            webView.setVisibility(View.GONE);
+        }
     }
 }
